On wide windows, such as tablets, unfolded devices or a phone held sideways, the affiliate list does nothing with the extra room. Nothing in the list setup looks at the available width, so each entry most likely stretches across the whole screen and only a few fit at once. Entries should sit side by side in as many columns as comfortably fit the list's own width, and adjust when that width changes. Order must stay the same, read row by row. Where only one column fits, the list must keep its current look, dividers included; with several columns, plain spacing should replace the dividers.

The list setup in onViewCreated does very little today: it fetches the RecyclerView from the binding, gives it a fresh GroupieAdapter, adds a ListDividerDecoration and starts observing the detail data. No layout manager is chosen there, so the layout resource probably declares a plain linear one. Nothing in that setup reacts to width. An entry that reads well on a phone becomes one long strip on a tablet, with its content at one end and empty space at the other.

The need is a column count that follows the space the list really has. The obvious source is the screen width in the configuration, but this fragment lives inside a parent fragment, and the parent may give it only part of the window. A count taken from the screen would then be too high. Measuring the list itself avoids that assumption and also covers split-screen resizing, where the width can change while the view stays alive.

The list's width is not known yet in onViewCreated, so the decision has to wait until layout. A layout-change listener is one option, but it runs once the children are already placed, which means a second pass and possibly a visible jump. Deciding inside the layout manager, just before it places children, is cleaner. I therefore use a small GridLayoutManager subclass that starts with one span and recalculates the count at the start of onLayoutChildren.

The rule is the usable width, meaning the width less left and right padding, divided by a minimum column width of 360dp, and never less than one. The lower bound matters because setSpanCount rejects zero, and a narrow split-screen pane, or a list not yet given any width, would otherwise produce exactly that. Integer division rounds down, so no column ends up narrower than the minimum unless only one fits.

Some values make this concrete, assuming no padding. At density 2.625 the minimum is 945 pixels, so a 1080-pixel-wide phone gets one column, and the same phone turned sideways at 2400 pixels gets two. At density 2 the minimum is 720 pixels, so a 2560-pixel-wide tablet gets three columns of about 853 pixels each. With the present setup the width plays no part in any of these cases.

Dividers are the awkward part. ListDividerDecoration is written for a vertical list, and with several columns its lines would probably be drawn once per cell or cut across neighbours. Adding and removing the decoration as the count changes is not possible during layout, because RecyclerView forbids it there. Instead I wrap it: one decoration stays attached for the life of the view, forwards offsets and both drawing calls to the divider while there is one span, and otherwise only gives every cell a 4dp inset on each side. Neighbouring entries are then 8dp apart, and because all cells get the same inset, their content widths stay equal.

RecyclerView caches the offsets it has computed for children already on screen. If the list goes from one column to two without its entries being bound again, those children would keep the divider's offsets. Whenever the count changes I therefore ask for the decorations to be invalidated. That call is also illegal during a layout pass, so it is posted. On the first wide layout this costs one redundant pass; on a later resize the spacing settles just after the new columns appear.

Item animations need a little care too. RecyclerView may run a pre-layout pass that describes the arrangement before a change, and changing the span count in the middle of it would mix the old cell positions with new ones. I leave the count alone during pre-layout and adjust it in the real pass that follows.

I deliberately keep the default span lookup and do not install the one GroupieAdapter offers. Groupie items span the full row unless they say otherwise, so its lookup would quietly turn the grid back into a single column. The consequence is that every item takes one cell. If the observer also adds a heading among the entries, it would occupy a cell as well, so what DispatchingObserver puts into the adapter still has to be checked.

The rest of the fragment stays as it is. The adapter is still created per view and handed to the same observer, and the constructor keeps its empty signature, which matters because AffiliateFragmentFactory calls it with no arguments. DialPhoneAction and OpenUrlAction take the fragment itself and have no stake in how the entries are arranged. The description at the top of the class speaks of a divider being attached, so it should mention the columns as well.

A test should lay the list out at fixed widths and check the span count: one at 1080 pixels and two at 2400 with density 2.625, one for a pane narrower than the minimum, and two at exactly twice the minimum. It should also resize a live list from one column to two and back, confirming that the adapter order is unchanged, that the insets follow the count once the posted call has run, and that the divider is drawn only while there is a single column.

@@ -4,7 +4,8 @@
  * one lazily resolved owner, so the PoiDetailViewModel is looked up in the parent's store only on
  * first access. The layout is bound through a reflection-based view-binding delegate. Once the
  * view exists, the adapter and divider are attached and the view model's detail data is observed
- * with the view lifecycle owner.
+ * with the view lifecycle owner. Entries are arranged in as many columns as fit the list's width;
+ * the divider is used only while there is a single column.
  */
 package poi.detail.affiliate;
 
@@ -15,12 +16,15 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.PoiFragmentDetailAffiliateBinding;
@@ -58,6 +62,10 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     public final ViewModelLazy viewModel;
     public final ViewBindingProperty binding;
+    /** Narrowest column, in dp, that still shows an entry comfortably. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Inset, in dp, on each side of an entry when there is more than one column. */
+    private static final int COLUMN_INSET_DP = 4;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(AffiliateDetailFragment.class, "binding", "getBinding()Lcom/sysazo/local/sysazo/poi/databinding/PoiFragmentDetailAffiliateBinding;", 0);
@@ -88,12 +96,74 @@
         // The binding delegate works from the fragment's view, so it is read here inside
         // onViewCreated and not in the constructor.
         RecyclerView recyclerView = ((PoiFragmentDetailAffiliateBinding) this.binding.getValue(this, $$delegatedProperties[0])).recyclerView;
+        GridLayoutManager layoutManager = new ColumnLayoutManager(recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The observation that follows uses the view lifecycle owner, so updates stop when the
         // view is destroyed even if the fragment remains.
-        recyclerView.addItemDecoration(new ListDividerDecoration(context));
+        recyclerView.addItemDecoration(new ColumnDecoration(context, layoutManager, new ListDividerDecoration(context)));
         ((PoiDetailViewModel) this.viewModel.getValue()).poiDetailLiveData.observe(getViewLifecycleOwner(), new DispatchingObserver(adapter, this, 5));
     }
+
+    /** Grid that picks its column count from the list's own width on every layout. */
+    private static final class ColumnLayoutManager extends GridLayoutManager {
+        private final RecyclerView list;
+        private final int minColumnWidth;
+
+        ColumnLayoutManager(RecyclerView list) {
+            super(list.getContext(), 1);
+            this.list = list;
+            this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * list.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int columns = Math.max(1, (getWidth() - getPaddingLeft() - getPaddingRight()) / this.minColumnWidth);
+            // Pre-layout describes the old arrangement, so the count changes only in the real pass.
+            if (!state.isPreLayout() && columns != getSpanCount()) {
+                setSpanCount(columns);
+                // Entries on screen keep cached offsets, which cannot be invalidated during layout.
+                this.list.post(this.list::invalidateItemDecorations);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /** Forwards to the divider for a single column and only spaces entries apart otherwise. */
+    private static final class ColumnDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final RecyclerView.ItemDecoration divider;
+        private final int inset;
+
+        ColumnDecoration(Context context, GridLayoutManager layoutManager, RecyclerView.ItemDecoration divider) {
+            this.layoutManager = layoutManager;
+            this.divider = divider;
+            this.inset = Math.round(COLUMN_INSET_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (this.layoutManager.getSpanCount() == 1) {
+                this.divider.getItemOffsets(outRect, view, parent, state);
+            } else {
+                outRect.set(this.inset, this.inset, this.inset, this.inset);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.layoutManager.getSpanCount() == 1) {
+                this.divider.onDraw(canvas, parent, state);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.layoutManager.getSpanCount() == 1) {
+                this.divider.onDrawOver(canvas, parent, state);
+            }
+        }
+    }
 }
